The global settings scope only offers float, int, long and string reads and writes, yet most Settings.Global values a watch settings screen toggles are on/off flags. Every caller that wants a switch state has to read an int, compare it with zero, and turn its own boolean fallback into 1 or 0 first. When writing, it has to remember to store 1 or 0. If a flag holds the text "true" or "false", the int read silently returns the fallback. The scope should read and write flags as booleans directly, with the same null checks and fallback behaviour as the other types.

Today every typed read and write in this scope follows one pattern. It checks the resolver and key for null with getClass and then calls the matching Settings.Global method. The platform has getInt, getLong, getFloat and getString, but no boolean accessor, so the scope has none either. A caller that binds a switch to a global flag probably writes getInt(resolver, key, 0) != 0 itself, and on the write side it has to pick 1 or 0 by hand. That conversion belongs in the scope. The scope exists to hide exactly this kind of detail of the Settings.Global storage format.

There is also a real difference in behaviour, beyond convenience. Settings.Global.getInt parses the stored text as an integer and falls back to the default when it cannot. Global flags are conventionally "1" and "0", but a value written through putString or from a shell can be "true" or "false". Through getInt such a value reads as the caller's fallback, whatever the flag actually says. A boolean read can understand both spellings.

I want one read method, getBoolean(contentResolver, key, defaultValue), and one write method, putBoolean(contentResolver, key, value). For the read, building on getInt with defaultValue ? 1 : 0 is the obvious route because the other readers already do that. It would keep the "true"/"false" blind spot, though. So I read the raw text with Settings.Global.getString, the same way getString in this class does, and interpret it myself. A null value means the key is missing and returns defaultValue. Otherwise I trim the text. "true" and "false" are matched ignoring case. After that, Integer.parseInt decides, and any non-zero integer counts as true, which is how platform code treats these flags. Text that is neither a word nor an integer falls back to defaultValue. That matches the existing comment on getFloat, where unparseable text gives the default.

For the write I deliberately store 1 or 0 through Settings.Global.putInt rather than "true"/"false" through putString. System code that reads the same flag with getInt has to keep seeing a valid integer. Writing the words would break it. The read side is lenient and the write side is strict, which keeps the stored format exactly what it is today for every key. putBoolean returns whatever putInt returns. Like the other writers, it throws SecurityException without WRITE_SECURE_SETTINGS instead of returning false. The comment on putFloat already says this for writes to Settings.Global, so I don't repeat it.

Some examples. A stored "1" reads as true and "0" as false, the same as the hand-written getInt comparison gives today. A stored "2" reads as true. A stored "true" today goes through getInt and gives the fallback, so with a fallback of 0 a caller sees false. The new read returns true. A stored " TRUE " also reads as true because of the trim. A stored "yes" and a missing key both return defaultValue. putBoolean(resolver, key, true) stores the same "1" that putInt(resolver, key, 1) stores now.

Both methods keep the null checks on contentResolver and key, so a null argument still throws NullPointerException before the provider is touched. This is the same contract the file header describes. Nothing existing changes. The current methods, their signatures and INSTANCE stay as they are, so the repo's global ScopeFactory, built from GlobalSettingsScope.INSTANCE, keeps working without any change. The new methods are plain public methods on the class and do not claim to override anything in SettingsScope. Whether the interface should gain them too is a separate question for the other scopes.

The comments need to follow. The file header lists the typed reads and writes and their fallback rule, so it should say that booleans are stored as 1 and 0 and that the read also understands "true" and "false". The class doc gets a short mention of the boolean accessors. I place getBoolean before getFloat and putBoolean before putFloat so the methods stay in alphabetical order.

A test should cover the following. With "1", "0", "5", "true", "FALSE" and " true " stored, the reads give true, false, true, true, false and true. With "yes" stored and with the key absent, both fallbacks come back unchanged. After putBoolean with true and with false, getInt returns 1 and 0. Null resolver or key throws NullPointerException from both methods.

@@ -2,7 +2,9 @@
  * Singleton SettingsScope that sends every typed read and write to Settings.Global, with the
  * ContentResolver supplied on each call. Each method first rejects a null resolver or key with
  * NullPointerException and then delegates. Reads take a fallback, which is returned when the key
- * is missing. Writes return whether the provider accepted the value.
+ * is missing. Writes return whether the provider accepted the value. Booleans are stored as the
+ * integers 1 and 0, the convention Settings.Global flags use; boolean reads also accept the words
+ * "true" and "false".
  */
 package com.google.android.clockwork.settings.v2.viewmodel.common;
 
@@ -10,7 +12,10 @@
 import android.net.Uri;
 import android.provider.Settings;
 
-/** [GlobalSettingsScope] is an object that implements [SettingsScope] for Settings.Global. */
+/**
+ * [GlobalSettingsScope] is an object that implements [SettingsScope] for Settings.Global, with
+ * boolean reads and writes for on/off flags on top of the typed accessors.
+ */
 public final class GlobalSettingsScope implements SettingsScope {
     /**
      * Stateless shared instance; SettingsRepoKt.getSettings puts it into the repo's global
@@ -23,6 +28,31 @@
     }
 
     private GlobalSettingsScope() {}
+
+    public final boolean getBoolean(
+            ContentResolver contentResolver, String key, boolean defaultValue) {
+        contentResolver.getClass();
+        key.getClass();
+        // Settings.Global has no boolean accessor. Flags are normally stored as "1" or "0", so any
+        // non-zero integer reads as true; the words "true" and "false" are accepted as well.
+        // Anything else, like a missing key, gives defaultValue.
+        var value = Settings.Global.getString(contentResolver, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        var trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public final float getFloat(ContentResolver contentResolver, String key, float defaultValue) {
         // These getClass calls are null checks: a null argument throws NullPointerException before
@@ -67,6 +97,13 @@
         return uri;
     }
 
+    public final boolean putBoolean(ContentResolver contentResolver, String key, boolean value) {
+        contentResolver.getClass();
+        key.getClass();
+        // Written as 1 or 0 so that platform code reading the flag with getInt sees the same value.
+        return Settings.Global.putInt(contentResolver, key, value ? 1 : 0);
+    }
+
     public final boolean putFloat(ContentResolver contentResolver, String key, float value) {
         contentResolver.getClass();
         key.getClass();
